Let callers of `ConnectionManager` limit how long the connection state may stay undecided. Today `stateFlow` holds `UNDEFINED` until the first update. If the device is offline when listening starts, or the probe request never succeeds, that update may never come, so a screen cannot tell "still checking" from "no connection".

A caller should be able to give an optional time limit in milliseconds when it starts listening. If the state is still `UNDEFINED` when the limit runs out, it should become `DISCONNECTED`. A network confirmed later must still give `CONNECTED`, and stopping must cancel the wait. Callers that give no limit should see no difference.

`stateFlow` starts as `UNDEFINED` and changes only when `updateState` runs. As the header comment describes it, `checkConnectivity` calls `updateState` after it has added a network to `connections`, and that happens only after a successful probe request. The first value a collector sees after `UNDEFINED` therefore normally depends on good news. Nothing in `startListening` itself puts a bound on the wait.

Two ordinary situations leave the state undecided. If the device has no network when listening starts, Android has no matching network to announce, so a callback registered with `registerNetworkCallback` stays silent. If there is a network but the probe fails, nothing is added to `connections`, so the success path to `updateState` is not taken. The failure path in the probe code probably does not publish a state either, though that still has to be checked. In both cases an observer sees `UNDEFINED` for as long as the situation lasts.

One alternative is to call `updateState` at the start of listening, which would publish `DISCONNECTED` at once for an empty set. That is wrong for a device that is online, because it would report a disconnection during the short time in which the probe is still running. Asking `connectivityManager` for an active network would cover the offline case but not the failed probe. A time limit covers both cases, and it leaves the caller to decide how long "still checking" is acceptable.

The limit belongs on `startListening`, as a nullable parameter that defaults to null. The view models call `connectionManager.startListening()` without arguments, and those calls keep compiling and never start a timer. I use a `Handler` on the main looper rather than a coroutine, because the class owns no coroutine scope and would need one with its own lifetime just for a single delayed action. A single `Runnable` kept in a property is enough, since the same instance can be passed to `removeCallbacks`.

When the limit runs out, the `Runnable` should not go through `updateState`. The probe may well finish on another thread, and a read of the set's size followed by a separate write could overwrite a `CONNECTED` published in between. `stateFlow.compareAndSet(UNDEFINED, DISCONNECTED)` makes the check and the write one atomic step. If the probe wins, the exchange fails and `CONNECTED` stays. If the timer wins, the later `updateState` still writes `CONNECTED` over `DISCONNECTED`.

Take a limit of 5000 ms. For an offline device, the present code still holds `UNDEFINED` after 5000 ms and after any longer time, while the new code holds `DISCONNECTED` once the 5000 ms have passed. For a device whose probe succeeds after 800 ms, both versions give `CONNECTED` at that point, and the timer later finds a value other than `UNDEFINED` and changes nothing. If the probe succeeds only after 7000 ms, the new code gives `DISCONNECTED` at 5000 ms and `CONNECTED` at 7000 ms.

`stopListening` has to remove the pending `Runnable`, otherwise a screen that has already closed could still change the state. A second `startListening` with a limit should restart the wait instead of queueing another one, so I remove the `Runnable` before posting it. A second call without a limit leaves a running wait alone. After a restart, the limit has no effect if the state was already decided, because only `UNDEFINED` is ever replaced. The header comment says that `UNDEFINED` lasts until the first update, so it has to mention the limit and its cancellation too.

A test should move the main looper's clock and pin down five cases: no limit leaves `UNDEFINED` in place; an expired limit gives `DISCONNECTED`; a `CONNECTED` published before the limit survives it; a network confirmed after the limit gives `CONNECTED`; and `stopListening` before the limit leaves `UNDEFINED`. It is also worth checking that a second start with a limit counts from the second call.

@@ -3,7 +3,8 @@
  * NetworkCallbacks for networks offering internet, and checkConnectivity adds a network to
  * connections after a successful probe request and then calls updateState. updateState turns the
  * set's size into CONNECTED or DISCONNECTED on stateFlow, which holds UNDEFINED until the first
- * update. stopListening unregisters the callback and clears the field.
+ * update, or until the time limit that a caller may pass to startListening runs out. stopListening
+ * cancels that limit, unregisters the callback and clears the field.
  */
 package app.parcel
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.media3.ConnectionState
 import app.network.NetworkCallbacks
@@ -29,6 +32,19 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     val stateFlow = MutableStateFlow(ConnectionState.UNDEFINED)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the time limit given to startListening is over. It replaces UNDEFINED only, in one
+     * atomic step, so a state that updateState publishes at the same moment is never overwritten.
+     */
+    private val undefinedTimeout = Runnable {
+        val timedOut =
+            stateFlow.compareAndSet(ConnectionState.UNDEFINED, ConnectionState.DISCONNECTED)
+        if (timedOut) {
+            Log.d("ConnectionManager", "undefinedTimeout; no network confirmed in time")
+            if (LogConfig.logWriter != null) { val value = "undefinedTimeout; no network confirmed in time"; SdkLog.log("ConnectionManager", value) }
+        }
+    }
     /**
      * Each network is held once because the set ignores duplicates, so its size counts distinct
      * networks.
@@ -44,7 +60,17 @@
             if (connections.size > 0) ConnectionState.CONNECTED else  ConnectionState.DISCONNECTED
     }
 
-    fun startListening() {
+    /**
+     * With [undefinedTimeoutMs] set, stateFlow changes from UNDEFINED to DISCONNECTED if nothing
+     * has decided the state within that many milliseconds. A network confirmed later still gives
+     * CONNECTED. With null, UNDEFINED stays until the first update.
+     */
+    fun startListening(undefinedTimeoutMs: Long? = null) {
+        undefinedTimeoutMs?.let {
+            // A repeated call restarts the wait instead of queueing a second one.
+            mainHandler.removeCallbacks(undefinedTimeout)
+            mainHandler.postDelayed(undefinedTimeout, it)
+        }
         Log.d("ConnectionManager", "startListenConnectionChanges()")
         if (LogConfig.logWriter != null) { val value = "startListenConnectionChanges()"; SdkLog.log("ConnectionManager", value) }
         networkCallback = NetworkCallbacks(1, this)
@@ -60,6 +86,8 @@
     fun stopListening() {
         Log.d("ConnectionManager", "stopListenConnectionChanges()")
         if (LogConfig.logWriter != null) { val value = "stopListenConnectionChanges()"; SdkLog.log("ConnectionManager", value) }
+        // A wait that is still running must not change the state after listening has stopped.
+        mainHandler.removeCallbacks(undefinedTimeout)
         // This does nothing when startListening was never called or listening has already stopped.
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
         networkCallback = null
